The opponent list remembers its selection as a row number. When the list is emptied and filled again, the marker stays on that row, so it can end up beside a player nobody chose. Random-opponent rows are also only redrawn reliably when they sit at the top; any further down can keep an outdated marker. The marker should belong to the chosen player: it follows them to their new row after a reload, disappears while they are not listed, and returns when they are. Every random-opponent row should update whenever the selection changes. Existing callers must keep working unchanged.

The adapter keeps its selection in one integer, selectedIndex, which is either a row position or one of two negative values: SELECTED_ALL at -2 and NONE_SELECTED at -1. isSelected compares a position with that integer, and only in the SELECTED_ALL case does it look at the kind of row. The player who was chosen is forgotten as soon as selectOpponent has turned them into a position with indexOf.

That holds only as long as positions keep their meaning. clearOpponents empties the list and notifies a full redraw, and its own comment says that selectedIndex keeps its value. addOpponents then appends new players without looking at the selection. So the number survives a reload while the player behind it may have moved or gone.

Take a list of a random row followed by A, B and C, with C selected. selectedIndex is 3. The list is cleared and filled with a random row, C, D and A. Under the present lines isSelected is true for position 3, so A carries the marker and C, now at position 1, does not. With the selection tied to the player, the lookup after the refill gives 1, and the marker sits on C.

The second weakness is in what gets redrawn. In the SELECTED_ALL state every random-opponent row is marked, yet clearSelection and selectOpponent only refresh the old row, the new row and row 0. Take a random row, A and another random row, in the starting state, so positions 0 and 2 are marked. Selecting A notifies position 1, ignores the old value because -2 is negative, and notifies position 0. Position 2 is never told, so it can go on showing its marker next to the one on A until something else rebinds it. I want positions 0 and 2 notified because they lose the marker, and position 1 because it gains it.

The smallest fix for the reload would be to reset selectedIndex to SELECTED_ALL inside clearOpponents. I reject that because it changes the meaning of the call: the list would silently announce a random opponent while the caller may still hold the chosen player, since nothing tells the listener. The search screen calls clearOpponents, clearSelection and addOpponents as separate operations, which suggests that dropping the rows and dropping the choice are meant to be different things. Whether it always pairs the first two still has to be checked, but the adapter should be right either way.

Another option is to store the player next to selectedIndex and keep the two negative values. That works, but then two fields and two special numbers have to agree in every method. I prefer a small private Selection class that says what is chosen, a random opponent or one player, and holds the current row only as a derived value. The rest of the adapter asks it whether it marks a given position and view type, and the special numbers shrink to a single NOT_LISTED inside that class.

I keep the derived row instead of comparing players with equals during each bind. One reason is cost, since a lookup per list change is cheaper than one per bound row. The more important reason is duplicates: if two equal players are in the list, indexOf picks the first and only that row is marked today. Comparing players row by row would mark both. locateIn uses the same indexOf call, so the first match still wins.

Because the row is derived, it has to be worked out again at each point where the list changes. In clearOpponents the lookup on the empty list gives -1 for a chosen player, so nothing is marked, but the player is still remembered. In addOpponents the lookup runs after the append and before notifyItemRangeInserted. If a missing player turns up, they must be among the appended rows, which are announced as inserted anyway, so no extra notification is needed.

Selecting a player who is not listed deserves a look of its own. Today that gives NONE_SELECTED, no row is marked, and it stays so even if the player is added afterwards. With the player remembered, still nothing is marked at first, but the marker appears when addOpponents brings them in. This is a visible difference and it is the wanted one. A null argument still counts as a chosen player who is not found, and not as a cleared selection, because Selection carries an explicit random flag and does not infer it from a null player.

For the redraw I use one path for both public methods. changeSelection notifies all rows marked under the old selection, swaps in the new one, locates it, and notifies all rows marked under the new one. Going from row 2 to row 4 then notifies 2 and 4. The unconditional refresh of row 0 goes away, because row 0 is covered whenever its marker actually changes. The first pass comes before the swap, which is safe for the RecyclerView because it binds changed rows in a later layout pass, when the new selection is already in place.

Going through the list twice per selection change is linear in the number of opponents, but indexOf is already linear, and a list that a person scrolls and taps is probably short. Selecting the same player again still notifies that row, as it does today. On an empty list neither pass finds anything, whereas clearSelection at present notifies row 0, and possibly an old positive index, even when no such rows exist.

How well the marker follows a player depends on equality. If a reload builds new player objects, indexOf only finds the old choice when those classes define equals by some identity of the player. The present indexOf call rests on the same thing, though usually with an instance taken from the list itself, so this should be checked for the player types. If equality were by reference, the marker would simply vanish after a reload, which is still better than sitting on the wrong person. Random-opponent rows probably report a click through onSelectionCleared, in which case they never depend on this.

From the outside, the public methods keep their names and parameters, and so does the listener interface. clearSelection still leads back to the state in which all random-opponent rows are marked, and that is also the starting state. The comments that speak of selectedIndex and of row 0 become false, so the class description has to be rewritten together with the code.

A test should pin the reload case with C moving from position 3 to position 1, and a reload without C that leaves no row marked, random ones included. It should then add C in a further call and expect the marker on them. A second group should register a data observer and check the notified positions: 0, 2 and 1 for the list with two random rows, the same three when the selection is cleared again, and none for clearSelection on an empty list. One case with two equal players should confirm that only the first is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable opponents, choosing a row type from the player's class, and tracks which row
  * carries the selection marker. The listener passed in is wrapped so each holder click first
- * updates the selection here and then reaches the caller. selectedIndex holds a row index,
- * NONE_SELECTED, or SELECTED_ALL; SELECTED_ALL marks every random-opponent row instead of one row.
- * Each selection change notifies the affected rows and row 0 so their markers are redrawn.
+ * updates the selection here and then reaches the caller. The selection remembers the chosen
+ * player, not a row number, so the marker follows that player when the list is reloaded. With no
+ * player chosen, every random-opponent row is marked instead of one row. Each selection change
+ * notifies the rows that lose the marker and the rows that gain it.
  */
 package com.drabenex.pictionary.adapter;
 
@@ -27,21 +28,60 @@
 public class OpponentsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starting and cleared state: no single row is chosen, so random-opponent rows show the
-     * marker.
+     * Starting and cleared state: no player is chosen, so random-opponent rows show the marker.
      */
-    private static final int SELECTED_ALL = -2;
-    private int selectedIndex = SELECTED_ALL;
-    /**
-     * Reached when selectOpponent gets a player not in the list, because indexOf returns -1; then
-     * no row shows a marker.
-     */
-    private static final int NONE_SELECTED = -1;
+    private Selection selection = Selection.ofRandomOpponent();
 
     private static final class ViewType {
         static final int RANDOM_OPPONENT = 1;
         static final int OPPONENT = 2;
         static final int DEFAULT_OPPONENT = 3;
+    }
+
+    /**
+     * What the user has chosen, kept apart from the row that shows it at the moment. It stands
+     * either for one player or for a random opponent.
+     */
+    private static final class Selection {
+        /**
+         * Row of a chosen player who is not in the list; the same value that indexOf returns.
+         */
+        private static final int NOT_LISTED = -1;
+
+        private final boolean random;
+        private final PlayerPopulable player;
+        private int row = NOT_LISTED;
+
+        private Selection(boolean random, PlayerPopulable player) {
+            this.random = random;
+            this.player = player;
+        }
+
+        static Selection ofRandomOpponent() {
+            return new Selection(true, null);
+        }
+
+        static Selection ofPlayer(PlayerPopulable player) {
+            return new Selection(false, player);
+        }
+
+        /**
+         * Looks the chosen player up again; has to run after every change of the list. indexOf
+         * compares with equals, and of several equal players only the first gets the marker.
+         */
+        void locateIn(List<PlayerPopulable> opponents) {
+            row = random ? NOT_LISTED : opponents.indexOf(player);
+        }
+
+        boolean marks(int position, int viewType) {
+            if (random) {
+                // For example, with rows [random, opponent], row 0 shows the marker and row 1
+                // does not.
+                return viewType == ViewType.RANDOM_OPPONENT;
+            } else {
+                return position == row;
+            }
+        }
     }
 
     private List<PlayerPopulable> opponents = new ArrayList<>();
@@ -128,20 +168,13 @@
     }
 
     private boolean isSelected(int position) {
-        if (selectedIndex == NONE_SELECTED) {
-            return false;
-        } else if (selectedIndex == SELECTED_ALL) {
-            // For example, with SELECTED_ALL and rows [random, opponent], row 0 shows the marker
-            // and row 1 does not.
-            return getItemViewType(position) == ViewType.RANDOM_OPPONENT;
-        } else {
-            return position == selectedIndex;
-        }
+        return selection.marks(position, getItemViewType(position));
     }
 
     public void clearOpponents() {
         opponents.clear();
-        // Redraws everything; selectedIndex keeps its value.
+        // The chosen player is kept but has no row until addOpponents brings that player back.
+        selection.locateIn(opponents);
         notifyDataSetChanged();
     }
 
@@ -150,36 +183,36 @@
         // Appending at the old size lets the notified range begin at the first new row, for
         // example (4, 2) when 2 are added to 4.
         this.opponents.addAll(itemCount, opponents);
+        // A chosen player who arrives with these rows is marked when the new rows are bound.
+        selection.locateIn(this.opponents);
         notifyItemRangeInserted(itemCount, opponents.size());
     }
 
     public void clearSelection() {
-        int oldIndex = selectedIndex;
-        // Clearing returns to SELECTED_ALL, not NONE_SELECTED.
-        selectedIndex = SELECTED_ALL;
-        // refreshItem ignores negative values, so a previous SELECTED_ALL or NONE_SELECTED state
-        // triggers no extra refresh.
-        refreshItem(oldIndex);
-        // Row 0 is refreshed as well, so a random-opponent row there updates its SELECTED_ALL
-        // marker.
-        notifyItemChanged(0);
+        // Clearing goes back to a random opponent, not to a list without any marker.
+        changeSelection(Selection.ofRandomOpponent());
     }
 
     public void selectOpponent(PlayerPopulable basicPlayer) {
-        // indexOf compares with equals and gives -1, equal to NONE_SELECTED, when the player is
-        // absent.
-        int index = opponents.indexOf(basicPlayer );
-        int oldIndex = selectedIndex;
-        selectedIndex = index;
-        // Moving the selection from row 2 to row 4 notifies rows 4, 2 and 0.
-        refreshItem(selectedIndex);
-        refreshItem(oldIndex);
-        notifyItemChanged(0);
-    }
-
-    private void refreshItem(int index) {
-        if (index >= 0) {
-            notifyItemChanged(index);
+        // A player who is not in the list is remembered all the same; no row is marked until
+        // addOpponents brings that player in.
+        changeSelection(Selection.ofPlayer(basicPlayer));
+    }
+
+    private void changeSelection(Selection newSelection) {
+        // The first pass covers the rows that lose the marker, the second the rows that gain it.
+        // Moving the selection from row 2 to row 4 notifies rows 2 and 4.
+        refreshMarkedRows();
+        selection = newSelection;
+        selection.locateIn(opponents);
+        refreshMarkedRows();
+    }
+
+    private void refreshMarkedRows() {
+        for (int position = 0; position < opponents.size(); position++) {
+            if (isSelected(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
